When the client's reply reader stops, callers of request cannot tell. This happens when the channel disconnects or a receive fails. Requests already waiting sit out their whole timeout, and later requests are still sent and then wait for replies that nobody will read. In both cases the caller gets null, which looks exactly like a slow server.

A request should fail promptly with an exception that carries the reader's cause, both while it waits and when it is sent afterwards. Real timeouts must still return null.

Right now `request` puts a one-element slot into `waiting` and sends the message. It then waits on the slot until either `slot[0]` is filled or `left` drops to zero or below. The only thing that ever fills or notifies a slot is the reader thread in `run`. That loop runs while `channel.isConnected()`. On any exception it logs the error and breaks, and the thread then ends with no trace beyond the log line. Nothing tells the waiting requests, so each one sleeps until its deadline and returns null.

Here is an example. A caller passes a 5000 ms timeout, and the server drops the connection about 100 ms after the send. Under the present lines, `channel.receive()` throws, probably an end-of-stream error from the channel. The reader logs it and exits. The caller blocks for the remaining 4900 ms or so and gets null. If the caller retries, `channel.send` may or may not throw, depending on how the channel handles a dead socket. If it does not throw, that request also burns its full timeout and returns null.

There is also a quieter case. `receive` can throw while the channel still reports itself as connected, for example when a reply cannot be unpacked. The reader stops, but sends keep working, so every later request silently times out.

I want the reader's death to be a state the client remembers. I'll add a volatile `failure` field. When `run` leaves its loop, it records a cause in that field: the caught exception, or an `IOException` saying the channel disconnected when the loop ended because `isConnected()` turned false. It then wakes every waiting slot. `request` checks that state twice. It checks once before sending, so a dead reader fails fast. It checks again after the wait loop, and only when no reply arrived. The wait condition also gains `failure == null`, so a notified request leaves the loop at once instead of going back to sleep for the rest of `left`. The thrown `IOException` names the message key and chains the recorded cause, so the caller sees why. `request` already declares `throws Exception`, so signatures stay as they are.

I considered the narrower idea of just returning null sooner. That keeps the ambiguity that makes the current behaviour hard to diagnose, so I rejected it. Putting a sentinel `ISOMsg` into the slot would also work, but it mixes failure into the reply channel and needs special handling in the return line. A separate field is simpler, and it also covers requests made after the reader is gone. Reconnecting automatically is out of scope: `init` already owns connecting. The only thing I'll make it do is clear `failure` before it connects, so calling `init` again starts from a clean state.

Ordering matters, because `request` registers its slot before it checks. The reader writes `failure` first and then walks the slots. A request either registered in time to be in that walk and gets notified, or registered too late and sees `failure` on its volatile read inside `synchronized (slot)`. There is no window where it waits unaware. The notify happens under the slot's monitor, and the waiting request checks `failure` under the same monitor, so no wakeup is lost. `waiting` is a `Hashtable`, and requests remove their keys in `finally` while the reader may be walking the values. Iterating `values()` directly could throw a concurrent modification error. I'll copy the values into an `ArrayList` first; the copy goes through the view's synchronized `toArray`, so the snapshot is consistent. That needs the `ArrayList` and `IOException` imports.

A reply that arrives just before the reader dies is still honoured. `slot[0]` is non-null, the second check is skipped, and its value is returned. A plain timeout with a live reader behaves as before and returns null. One known use sends "first" to a server that delays its answer for 1000 ms, uses a 200 ms timeout, and asserts null. The delay is in the reply, not in the channel, so `failure` stays null, the loop ends on `left`, and null comes back as now. The follow-up "second" request, and the 10000 ms request in the sample client, also see no difference while the connection lives.

Callers only notice a change when the reader has stopped. In that case they now get an `IOException` instead of null, and they get it without waiting out the timeout. The Javadoc of `request` currently mentions only null on timeout, so it needs a sentence about this.

A test should start a server that accepts and then closes the socket. It should issue a request with a long timeout and assert that an `IOException` with a non-null cause is thrown well before that timeout. A second request on the same client should then throw immediately. Another case should keep the existing delayed-reply assertion and check that null still comes back when the reader is alive.

@@ -1,5 +1,7 @@
 package org.util.jpos.client;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
     protected BaseChannel channel;
     private Map<Object, ISOMsg[]> waiting = new Hashtable<Object, ISOMsg[]>();
     private Logger logger = Logger.getLogger(getClass());
+    private volatile Exception failure;
 
     protected BaseClient(BaseChannel channel) {
         this.channel = channel;
@@ -24,6 +27,7 @@
      * Connects the channel and starts reading replies.
      */
     public void init() throws Exception {
+        failure = null;
         channel.connect();
         Thread reader = new Thread(this, "client-reader");
         reader.setDaemon(true);
@@ -32,6 +36,7 @@
 
     /**
      * Sends the value and returns the value of its reply, or null when none came within timeout.
+     * Throws an IOException when the reply reader has stopped, before sending or while waiting.
      */
     public Object request(Object value, long timeout) throws Exception {
         ISOMsg msg = channel.getPackager().createISOMsg();
@@ -41,12 +46,16 @@
         waiting.put(key, slot);
         try {
             synchronized (slot) {
+                checkReader(key);
                 channel.send(msg);
                 long end = System.currentTimeMillis() + timeout;
                 long left = timeout;
-                while (slot[0] == null && left > 0) {
+                while (slot[0] == null && failure == null && left > 0) {
                     slot.wait(left);
                     left = end - System.currentTimeMillis();
+                }
+                if (slot[0] == null) {
+                    checkReader(key);
                 }
             }
         } finally {
@@ -70,8 +79,29 @@
                 }
             } catch (Exception e) {
                 logger.error(e);
-                break;
+                fail(e);
+                return;
+            }
+        }
+        fail(new IOException("channel disconnected"));
+    }
+
+    /**
+     * Records why the reader stopped and wakes every request still waiting for a reply.
+     */
+    private void fail(Exception cause) {
+        failure = cause;
+        for (ISOMsg[] slot : new ArrayList<ISOMsg[]>(waiting.values())) {
+            synchronized (slot) {
+                slot.notifyAll();
             }
         }
     }
+
+    private void checkReader(Object key) throws IOException {
+        Exception cause = failure;
+        if (cause != null) {
+            throw new IOException("reader stopped, no reply for " + key, cause);
+        }
+    }
 }
